The loading-screen log filter is all or nothing. Asking for it opens up every loading-screen class at once, so someone chasing a fault in app detection also has to read everything that app launching and the package-change receivers write. We want ready-made filters that open just one of those three areas, with the rest of the app, including the remaining loading-screen classes, held to warnings and errors. Other filters should be able to refer to each area's classes too. The existing default filter and the full loading set must behave exactly as they do today.

The file describes its own subject as three things: app detection, app launching and the package-change receivers. Yet the code offers only one handle on them, the LOADING set, and one filter built around it. The private constructor limits LogFilter_All.ALL to warnings and errors and then calls noLimit(LOADING), and getDefault simply returns that. There is no way to ask for less than the whole topic, although the three areas are already recognised in the header comment.

That matters because the areas tend to be busy at different moments and for different reasons. Somebody looking into why an app was not detected gets the detection messages mixed with those of ApplicationLaunchUtility and the receivers. The only way round it at present is to assemble a separate filter by hand and name the classes again there, which repeats knowledge that belongs here.

I want three public sets beside LOADING, named DETECTION, LAUNCHING and PACKAGE_CHANGES, and one static method per set that returns a filter for it. The constructor then takes the set that should be free of limits. getDefault passes LOADING, so it makes the same two calls with the same arguments in the same order as now. The constructor stays private, which keeps the choice of sets in this class and leaves callers with four named entry points instead of an open parameter.

One alternative is to have LOADING filled from the three smaller sets. The calls used in this block add one class at a time, and I do not want to assume that a set can be poured into another, nor disturb the way LOADING is built. Another filter passes LOADING to limitToLogAboveAndIncluding with the value 3, so its contents have to stay complete. I therefore leave every LOADING call alone and let the smaller sets repeat the classes they need. The price is that a new detection class has to be registered twice, and a comment above the new group says that each part must remain a subset of LOADING.

Membership needs some judgement. Detection is AppDetectionThread and AppDetectionService. Package changes are ApplicationReplacedReceiver and OnApplicationChangeReceiver. For launching I take LoadingScreenStartReceiver, ApplicationLaunchUtility and A9020_LoadingScreenActivity, which by their names probably cover the path from the start request to the screen itself. The start receiver is a receiver too, but it appears to concern starting the loading screen, not a change to an installed package, so it belongs with launching. Classes that fit none of the three, such as configuration screens, stay reachable through LOADING only.

Take a debug message from AppDetectionService and another from ApplicationLaunchUtility. Under the present constructor both classes are in LOADING, so both get no limit and both messages come through. With getDefault afterwards the result is the same. With getDetection, the service is in DETECTION and its message still comes through, while ApplicationLaunchUtility is touched only by the limit on ALL, so its debug message is dropped and only its warnings and errors remain. With getLaunching the two swap roles.

The order inside the constructor carries the behaviour: the broad limit comes first and the chosen set is released after it. I keep that order and reword the comment to speak of the chosen set. The narrow filters also depend on ALL really covering the loading-screen classes, because a class missing from ALL would get no explicit limit from them. The header says every app class is limited, so this should hold, but it is worth checking against LogFilter_All. I do not add a second limit on LOADING to the constructor, since that would put an extra step into the default filter as well.

Initialisation order is safe as long as the new fields are declared above the static block that fills them, next to LOADING. Like LOADING, they are filled once at class load and shared, while each get method returns a fresh filter. The header comment needs mending as well, because it states that getDefault is the only way to obtain an instance, and that stops being true.

A test should pin down that the default filter still lets a debug message through from a class in each of the three areas. For each narrow filter it should check that a debug message from its own area passes, that one from the other two areas does not, and that a warning from those other areas still does. A further check that every class in the three smaller sets is also in LOADING would guard the repeated registrations, provided LogSet offers a way to ask for membership.

@@ -1,8 +1,9 @@
 /*
  * Collects the loading-screen add-on classes into LOADING, including app detection, app launching
- * and the package-change receivers. It builds a filter that limits every app class to warnings and
- * errors while giving LOADING no limit. The constructor is private, so getDefault is the only way
- * to obtain an instance.
+ * and the package-change receivers. DETECTION, LAUNCHING and PACKAGE_CHANGES hold these three parts
+ * on their own. Each filter limits every app class to warnings and errors while giving one of the
+ * four sets no limit. The constructor is private, so the static get methods are the only way to
+ * obtain an instance.
  */
 package co.syvizo.a.log.filters.topics;
 
@@ -28,6 +29,15 @@
 public class LogFilterLoading extends LogFilter_Base {
 
     public static final LogSet LOADING = LogSet.create();
+
+    /** The part of LOADING that detects apps. */
+    public static final LogSet DETECTION = LogSet.create();
+
+    /** The part of LOADING that starts the loading screen and launches apps. */
+    public static final LogSet LAUNCHING = LogSet.create();
+
+    /** The part of LOADING that receives package changes. */
+    public static final LogSet PACKAGE_CHANGES = LogSet.create();
 
     static {
         // Loading
@@ -62,12 +72,24 @@
         LOADING.add(ApplicationLaunchUtility.class);
         LOADING.add(A9020_LoadingScreenActivity.class);
 
+        // Parts of LOADING. Every class added below must also be in LOADING, so that each part
+        // stays a subset of it.
+        DETECTION.add(AppDetectionThread.class);
+        DETECTION.add(AppDetectionService.class);
+
+        LAUNCHING.add(LoadingScreenStartReceiver.class);
+        LAUNCHING.add(ApplicationLaunchUtility.class);
+        LAUNCHING.add(A9020_LoadingScreenActivity.class);
+
+        PACKAGE_CHANGES.add(ApplicationReplacedReceiver.class);
+        PACKAGE_CHANGES.add(OnApplicationChangeReceiver.class);
+
     }
 
-    private LogFilterLoading() {
-        // The broad set is limited first, and LOADING is given no limit after it.
+    private LogFilterLoading(LogSet unlimited) {
+        // The broad set is limited first, and the chosen set is given no limit after it.
         this.limitToWarnAndError(LogFilter_All.ALL);
-        this.noLimit(LOADING);
+        this.noLimit(unlimited);
     }
 
     /**
@@ -75,6 +97,21 @@
      * class load.
      */
     public static LogFilterLoading getDefault() {
-        return new LogFilterLoading();
+        return new LogFilterLoading(LOADING);
+    }
+
+    /** Like getDefault, but only DETECTION has no limit. */
+    public static LogFilterLoading getDetection() {
+        return new LogFilterLoading(DETECTION);
+    }
+
+    /** Like getDefault, but only LAUNCHING has no limit. */
+    public static LogFilterLoading getLaunching() {
+        return new LogFilterLoading(LAUNCHING);
+    }
+
+    /** Like getDefault, but only PACKAGE_CHANGES has no limit. */
+    public static LogFilterLoading getPackageChanges() {
+        return new LogFilterLoading(PACKAGE_CHANGES);
     }
 }
